Entries in the history and favourites screen can only be opened, never removed. A mistyped or unwanted address stays in the history, and a favourite cannot be taken back, because nothing on this screen deletes rows from hf.db. A long press on a row in either list should remove that address from the list it belongs to, both from the stored table and from the list on screen. The screen should stay open and nothing should be loaded. A normal tap should keep opening the address as it does today.

The screen fills two lists from hf.db through main's _sql1. _fill runs "SELECT * FROM " plus the table name and adds one two-line row per database row, with col1 as the title, col2 below it, and col2 again as the row's value. The only list events handled are _listview1_itemclick and _listview2_itemclick. Both put the value into _link and finish the activity, and main then loads that link on resume. Nothing handles a long press and nothing runs a DELETE, so once a URL is in table1 or table2 it stays there for as long as the database exists.

The wanted behaviour is a long press that deletes the row's address from the matching table and refreshes the list, while the activity stays open. ListView raises ItemLongClick with the same position and value as ItemClick. Following the naming of the existing handlers, I add _listview1_itemlongclick and _listview2_itemlongclick. The screen probably dispatches events by that lowercase name, the same way it already reaches the itemclick handlers. Each handler calls a shared helper, _remove, with its own list and table name, in the way _activity_create pairs _listview1 with "table1" and _listview2 with "table2".

One question is what to delete by. The value of each row is the URL from col2. That value has to stay the URL because main reads it from _link, so I cannot replace it with a rowid. I could keep a second array of rowids next to the list and call RemoveAt(position), but then the array, the list and the table could drift apart. Deleting every row whose col2 equals the pressed URL, and then rebuilding the list from the table, keeps the screen identical to what is stored. It also matches what the user sees, since the row shows the URL. The statement is "DELETE FROM " plus the table name plus " WHERE col2 = ?". The URL goes in through ExecNonQuery2 as a parameter list built with Common.ArrayToList, so quotes or other characters in an address cannot break the statement. The table name is still concatenated, as in _fill, but it only ever comes from the two literals in this class.

Rebuilding needs _fill to work on a list that already has rows. Today it only appends, and that was enough while it ran once on freshly loaded layouts. I make it clear the list first and update its comment to say so. In _activity_create the lists are empty when _fill runs, so the clear does nothing there and the rows and their order stay as they are now.

Duplicates are the main edge case. Suppose table1 holds ("A", "a.com"), ("B", "b.com") and ("A again", "a.com"). Today a long press on the first row does nothing, and all three rows stay in both the table and the list. With the new handler, the DELETE removes both a.com rows and _fill rebuilds listview1 with one row, "B" over "b.com". I think that is right for a history list, where the same page often appears more than once. In favourites, duplicates are probably rare anyway.

A second example is a favourites table with a single row ("Home", "home.org"). A long press on it leaves table2 and listview2 empty. _link stays "", so when the user goes back, main's check that _link is not empty fails and nothing loads. A plain tap on a row still sets _link and finishes, exactly as before, because the itemclick handlers do not change.

One more case: if col2 is NULL for a row, the value passed to the handler comes out of BA.ObjectToString. It probably does not match any stored value, so the DELETE removes nothing and the list is rebuilt unchanged. That is harmless. I do not add a confirmation dialog. Modal message boxes are awkward on current Android, a long press is a deliberate gesture, and asking first can be added later without changing this flow.

Nothing outside this screen has to change. main keeps reading and clearing _link the same way, _fill keeps its signature, and the class comment needs one more sentence to describe the long press. The table layout, col1 and col2, stays as it is, so data already saved is still read correctly.

A test should create the screen with a few rows in both tables, including a duplicated URL in table1. It should call _listview1_itemlongclick with that URL and check that the table1 rows with that URL are gone and that listview1's count drops by the number of matching rows. It should check that _link is still "" and the activity is not finishing. It should also check that table2 and listview2 are untouched, and then run the same check the other way round through _listview2_itemlongclick.

@@ -5,6 +5,7 @@
 /**
  * Screen listing the history (table1 of hf.db) and the favourites (table2), each row with its
  * title and URL. A picked row's URL is left in _link for main, which loads it on resume.
+ * A long press on a row removes its URL from that row's table and refreshes the list in place.
  */
 public class history extends ScreenActivity {
 	public static history mostCurrent;
@@ -48,11 +49,13 @@
 return "";
 }
 /**
- * Adds one row per row of the table: its title (col1) over its URL (col2), with the URL as value.
+ * Clears the list, then adds one row per row of the table: its title (col1) over its URL (col2),
+ * with the URL as value. Safe to call again to refresh a list that is already filled.
  */
 public static String  _fill(anywheresoftware.b4a.objects.ListViewWrapper _list,String _table) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 int _i = 0;
+_list.Clear();
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cursor.setObject(mostCurrent._main._sql1.ExecQuery("SELECT * FROM "+_table));
 for (_i = 0; _i < _cursor.getRowCount(); _i++) {
@@ -63,9 +66,25 @@
 _cursor.Close();
 return "";
 }
+/**
+ * Deletes every row of the table whose URL (col2) is the given one, then refills the list from
+ * the table so that it shows exactly what is stored.
+ */
+public static String  _remove(anywheresoftware.b4a.objects.ListViewWrapper _list,String _table,String _url) throws Exception{
+mostCurrent._main._sql1.ExecNonQuery2("DELETE FROM "+_table+" WHERE col2 = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_url)}));
+_fill(_list,_table);
+return "";
+}
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
 _link = BA.ObjectToString(_value);
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * A long press on a history row removes its URL from table1; the screen stays open.
+ */
+public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
+_remove(mostCurrent._listview1,"table1",BA.ObjectToString(_value));
 return "";
 }
 public static String  _listview2_itemclick(int _position,Object _value) throws Exception{
@@ -73,4 +92,11 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * A long press on a favourite removes its URL from table2; the screen stays open.
+ */
+public static String  _listview2_itemlongclick(int _position,Object _value) throws Exception{
+_remove(mostCurrent._listview2,"table2",BA.ObjectToString(_value));
+return "";
 }
+}
